Several failures in the script compiler give messages that are hard to act on. When `run` fails to compile, only the first compiler error reaches the caller. If the engine reports failure without recording any error, the caller gets an index-out-of-range crash instead of a compile error. When a library cannot be parsed for its declared functions, the message does not say which library failed. Passing the wrong kind of process, map or script to `shareContext` gives a bare cast failure.

Each of these cases should produce a message that says what went wrong and where. Exception types and error codes should stay as they are.

There are three weak spots, and they are all about the information that reaches a caller when something fails.

The first is `run`. When `compile(code, false)` returns false, it throws a `DesignSdkException` with `B_COMPILE_ERROR` and the text of `getErrors().get(0)`. That throws away every error after the first, and the comment above it says so outright. Worse, the native side might return false without recording any error. In that case `get(0)` on the empty list throws an `IndexOutOfBoundsException`. A caller catching `DesignSdkException` for compile failures would then miss it entirely.

The second is `getDeclaredFunctions`. It loops over the libraries, expands macros, and parses each readable file. If `FunctionParser.parse` throws an `IOException`, the cache is dropped and the exception is wrapped with only `e.getMessage()` as the text. With several libraries configured, the caller cannot tell which one broke. The macro expansion makes this worse, because the path that was actually opened may differ from the one the caller configured.

The third is the three `shareContext` overloads. Each one casts its argument to the concrete class that carries a native handle: `ProcessInstance`, `MapInstance` or `ScriptCompiler`. Any other implementation of the interface fails with the JVM's default cast message. The comment on the process overload even documents that as the behaviour. The interface-typed signatures invite callers to pass their own implementations, so this deserves a message that explains the rule.

For `run`, I want to keep the single-error case exactly as it is today, so existing messages do not change. I will move the message building into a private `describeErrors` helper. With one error it returns that error's text unchanged. With several, it joins the texts in the order the engine reports them, one per line. With none, it says that compilation of the current module failed without reporting an error, naming `moduleName`, which defaults to `module_` plus the handle. The exception type and `B_COMPILE_ERROR` stay, so the empty case becomes a proper compile error instead of a runtime crash.

Take a compile that yields "Undefined symbol x" and "Missing )". Today the message is "Undefined symbol x". Afterwards it is those two texts on separate lines. On handle 7 with an empty error list, today the caller gets `IndexOutOfBoundsException`. Afterwards it gets `DesignSdkException` with "Compilation of module module_7 failed without reporting an error".

I considered folding the errors into the message through `getErrors()` inside `compile` itself. That would change `compile`'s boolean contract, so the helper stays local to `run`. I also considered only appending an error count. But the full texts are cheap and more useful than a number.

For `getDeclaredFunctions`, the message will become "Cannot read function declarations from library" plus the expanded path, then the original IOException message. When macro expansion changed the path, the configured name is added in parentheses as well. For example, a library `lib/util.ez` whose parse fails with "unexpected end of file" currently reports just "unexpected end of file". Afterwards it reports "Cannot read function declarations from library lib/util.ez: unexpected end of file". The cause is still chained, the cache is still reset to null, and the error code is unchanged. I deliberately leave the silent skipping of missing or unreadable files alone, because that is established behaviour rather than an error path.

For `shareContext`, I will keep the exception type as `ClassCastException`, so anything catching it today still works. I will add an `instanceof` check that throws one built by a small static helper, `wrongImplementation`. Its message names the kind of object, the class that was passed, and the class that is required. The check only fires for non-null arguments. A null argument still goes through the cast and fails with a `NullPointerException` at `getRef()` or `.ref`, exactly as now. The comment on the process overload has to be rewritten, since it currently describes the bare cast failure.

Edge cases: an error whose text is null still yields null as the message in the single-error case, as today. In the multi-error case a null text is appended as "null" by `StringBuilder`, which is harmless. Library names are taken from the configured list, so the message builds from whatever strings are there.

Tests should pin down several things:
- A single compiler error leaves the `run` message identical to the error text.
- Two errors appear joined in order.
- An empty error list produces a `DesignSdkException` mentioning the module name.
- A foreign `ProcessRep`, `MapRep` or `ScriptRep` produces a `ClassCastException` naming both classes.
- A null still produces a `NullPointerException`.
- A library whose parse throws produces a message that contains its path.

@@ -49,16 +49,22 @@
 	}
 	
 	public void shareContext(ProcessRep process) {
-		// The cast requires the ProcessInstance implementation; any other ProcessRep fails with
-		// ClassCastException.
+		// Only the ProcessInstance implementation carries a native handle; any other ProcessRep
+		// fails with a ClassCastException that names both the passed and the required class.
+		if (process != null && !(process instanceof ProcessInstance))
+			throw wrongImplementation("process", process, ProcessInstance.class);
 		nShareProcessContext(ref, ((ProcessInstance)process).getRef());
 	}
 
 	public void shareContext(MapRep map) {
+		if (map != null && !(map instanceof MapInstance))
+			throw wrongImplementation("map", map, MapInstance.class);
 		nShareMapContext(ref, ((MapInstance)map).getRef());
 	}
 
 	public void shareContext(ScriptRep script) {
+		if (script != null && !(script instanceof ScriptCompiler))
+			throw wrongImplementation("script", script, ScriptCompiler.class);
 		nShareScriptContext(ref, ((ScriptCompiler)script).ref);
 	}
 	
@@ -68,6 +74,16 @@
 
 	public void close() {
 		nClose(ref);
+	}
+
+	/**
+	 * Builds the exception for a shareContext call whose argument is not the implementation that
+	 * holds a native handle, so the message says which class was passed and which one is needed.
+	 */
+	private static ClassCastException wrongImplementation(String kind, Object actual, Class<?> required) {
+		return new ClassCastException("Cannot share the script context with " + kind + " of type "
+				+ actual.getClass().getName() + "; only " + required.getName()
+				+ " can share a context");
 	}
 
 	
@@ -149,7 +165,11 @@
 						// Dropping the partial cache makes the next call retry the whole parse
 						// instead of returning only some of the functions.
 						declaredFunctions = null;
-						throw new DesignSdkException(ErrorCodes.B_COMPILE_ERROR, e.getMessage(), e);
+						// Name the library that failed, and the configured name when macro
+						// expansion changed it, so the caller can tell which file broke.
+						String where = script.equals(eScript) ? eScript : eScript + " (from " + script + ")";
+						throw new DesignSdkException(ErrorCodes.B_COMPILE_ERROR,
+								"Cannot read function declarations from library " + where + ": " + e.getMessage(), e);
 					}
 				}
 			}
@@ -236,11 +256,30 @@
 	}
 
 	public Value run(String code) throws DesignSdkException {
-		// Compiles without syntax-check mode; on failure, only the text of the first compiler
-		// error is reported.
+		// Compiles without syntax-check mode; on failure, the texts of all compiler errors are
+		// reported, or the module name when the engine recorded no error.
 		if (!compile(code, false)) 
-			throw new DesignSdkException(ErrorCodes.B_COMPILE_ERROR, getErrors().get(0).getText());
+			throw new DesignSdkException(ErrorCodes.B_COMPILE_ERROR, describeErrors(getErrors()));
 		return execute();
+	}
+
+	/**
+	 * Turns the compiler errors into one message. A single error gives its text unchanged, several
+	 * errors are joined one per line in reported order, and an empty list names the module so a
+	 * failure without a recorded error can still be traced.
+	 */
+	private String describeErrors(List<CompilerError> errors) {
+		if (errors.isEmpty())
+			return "Compilation of module " + moduleName + " failed without reporting an error";
+		if (errors.size() == 1)
+			return errors.get(0).getText();
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errors.size(); ++i) {
+			if (i > 0)
+				message.append('\n');
+			message.append(errors.get(i).getText());
+		}
+		return message.toString();
 	}
 
 	private native static void nClose(int ref);
